Reading a date from a sub-object ignores the format configured on its attribute. For a path like "main.edu.start", getDate only compares the second segment ("edu") with the top-level attribute codes. A sub-object attribute therefore never finds its format, and the value goes to default parsing. Child tables routinely store dates in custom patterns, so reading them either fails or depends on that default. getDate should use the format of the attribute the path actually ends in, at any depth, including indexed paths such as "main.edu[0].start". Top-level paths should keep working as they do now.

Today getDate removes bracketed index text with the greedy pattern "\\[.*\\]" and splits the result on dots. When there are at least two segments, it casts boDef to BoDefPo and goes through its attribute list to find an attribute whose code equals nameAry[1]. Any segments after the second are never looked at, and the definition searched is always the top-level one. If an attribute with a non-empty format is found, its format goes to DateFormatUtil.parse(value, format). Otherwise the single-argument parse is used.

That is right for "main.birth" and wrong for anything deeper. Suppose the top-level definition "main" has a sub-definition "edu" whose attribute "start" has format "yyyy/MM", and the stored value is "2020/05". Then getDate("main.edu.start") compares "edu" with the attribute codes of "main". Normally nothing matches, so format stays empty and DateFormatUtil.parse("2020/05") is called. That default parser probably does not know the pattern, so the call likely ends in BoBaseException with an empty format in the message. If a top-level attribute happens to have the code "edu", its format is used for a field it has nothing to do with.

I want the lookup to follow the path. The first segment is the top-level definition. Every middle segment is a key into the current definition's subMap, the same map findSubBoDef already reads. The last segment is the attribute code searched in the definition reached that way. With two segments there are no middle segments, so the search runs over the top-level attribute list with nameAry[1], exactly as today. With the new code, "main.edu.start" walks into "edu", finds "start" and parses "2020/05" with "yyyy/MM".

I put this in a private helper, findAttrDef, next to findSubBoDef, and getDate calls it in place of its inline loop. I do not change findSubBoDef. It always takes the last segment from the top-level subMap, and getDataObject, getDataObjects and put rely on that for every path. Making it walk the path would change which child definition those helpers wrap values with, which is a different task. Because the date lookup only needs the attribute, a separate helper keeps the child-object behaviour exactly as it is.

The index stripping needs care. The greedy pattern removes everything from the first "[" to the last "]". So "main.edu[0].course[1].start" becomes "main.edu.start" and the "course" level disappears. That barely mattered when only nameAry[1] was read, but a walk over the middle segments would go into the wrong definition. The helper therefore uses "\\[[^\\]]*\\]", which removes each bracket group separately: "main.edu[0].course[1].start" becomes "main.edu.course.start", and "main.edu[0].start" becomes "main.edu.start". For a plain "main.birth" both patterns give the same segments.

The edge cases return null, meaning no format, which keeps the default parsing: a single-segment path, a middle segment missing from the subMap, a null subMap, a null attribute list, or no attribute with the final code. Two of these differ slightly from today. Before, a null attribute list on the top-level definition would have thrown NullPointerException, and now it just means no format. A three-segment path whose second segment matched a top-level attribute code used to borrow that attribute's format, and now it uses the nested attribute's format or none. Both are the intended result. The cast of boDef to BoDefPo stays as it was, so a definition of another type still fails the same way. The empty-value check, the choice between the two parse calls and the BoBaseException text are unchanged.

The comments have to follow the code. The old comments inside getDate say the format comes from the second segment against the top-level attributes, which is no longer true, so I replace them with one that describes the path-based lookup. The class header gets a sentence saying the date reader takes its format from the attribute the path ends in, including inside sub-definitions.

A test should set up a BoDefPo with a top-level date attribute and a sub-definition carrying a date attribute with a different pattern. It should check that "main.birth" still parses with the top-level format and that "main.edu.start" and "main.edu[0].start" parse with the sub-definition's format. It should also check that a path through an unknown sub-definition falls back to default parsing instead of throwing while resolving the format.

@@ -2,8 +2,10 @@
  * Holds the metadata shared by business-object data instances (id, tenant, user, instance and form
  * versions, definition) and builds typed readers and child-object helpers on top of the abstract
  * get and set that subclasses supply. getString turns any value from get that BeanUtils does not
- * treat as empty into its text, and the numeric, boolean and date readers parse that text. The
- * child-object helpers find a sub-definition by the last segment of a dotted path and read the raw
+ * treat as empty into its text, and the numeric, boolean and date readers parse that text. The date
+ * reader takes its format from the attribute a dotted path ends in, walking sub-definitions for
+ * paths deeper than two segments. The child-object helpers find a sub-definition by the last
+ * segment of a dotted path and read the raw
  * value. They wrap each element in a data object fetched from BoInstanceRepository through
  * AppUtil. put reads the list at a path, appends to it and writes the whole list back through set.
  */
@@ -267,24 +269,9 @@
     }
 
 	public Date getDate(String name) {
-		BoAttributePo attrDef=null;
-		// Bracketed index text is dropped before splitting, so "main.birth" becomes
-		// ["main","birth"].
-		String[] nameAry=name.replaceAll("\\[.*\\]", "").split("\\.");
-		// A format is looked up only for paths of two or more segments. The second segment is
-		// matched against attribute codes of the top-level definition, which must be a BoDefPo for
-		// the cast to succeed.
-		if(nameAry.length>=2){
-			BoDefPo currentBo=(BoDefPo)boDef;
-			List<BoAttributePo> attrDefList=currentBo.getAttrList();
-			for(int i=0;i<attrDefList.size();i++){
-				BoAttributePo currentAttr=attrDefList.get(i);
-				if(nameAry[1].equals(currentAttr.getCode())){
-					attrDef=currentAttr;
-					break;
-				}
-			}
-		}
+		// The format comes from the attribute the path ends in: "main.birth" reads the top-level
+		// attribute "birth", "main.edu[0].start" the attribute "start" of sub-definition "edu".
+		BoAttributePo attrDef=findAttrDef(name);
 		
 		String value=getString(name);
 		if(BeanUtils.isEmpty(value)){
@@ -392,6 +379,35 @@
 		return subDef;
 	}
 	
+	/**
+	 * Finds the attribute a dotted path ends in. Middle segments are followed through the
+	 * sub-definition maps starting at the top-level definition, which must be a BoDefPo, and the
+	 * last segment is matched against attribute codes. Each bracketed index is dropped on its own,
+	 * so "main.edu[0].course[1].start" resolves like "main.edu.course.start". Returns null for a
+	 * single-segment path, an unknown sub-definition or an unknown attribute code.
+	 */
+	private BoAttributePo findAttrDef(String name){
+		String[] nameAry=name.replaceAll("\\[[^\\]]*\\]", "").split("\\.");
+		if(nameAry.length<2) return null;
+		
+		BoDefPo currentDef=(BoDefPo)boDef;
+		for(int i=1;i<nameAry.length-1;i++){
+			if(currentDef.getSubMap()==null) return null;
+			currentDef=currentDef.getSubMap().get(nameAry[i]);
+			if(BeanUtils.isEmpty(currentDef)) return null;
+		}
+		
+		List<BoAttributePo> attrDefList=currentDef.getAttrList();
+		if(attrDefList==null) return null;
+		String code=nameAry[nameAry.length-1];
+		for(BoAttributePo currentAttr:attrDefList){
+			if(code.equals(currentAttr.getCode())){
+				return currentAttr;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * The element is wrapped as the text "{code:data}" before setData is called. A setData that
